The guide screen's introduction can only be moved through by swiping. The indicator dots look like controls, but tapping them does nothing, and Back does not step back through the pages. The dots also track the pages unevenly: the third is never selected, and the whole row vanishes at once when the last page is chosen, even if that page is still sliding in.

Tapping a dot should open its page. Back should go to the previous page and leave the screen only from the first one. The row should fade out and in with the movement of the last page, with the current page's dot always selected.

The three dots are purely decorative at the moment. The setup code looks up point1, point2 and point3, selects the first one, and afterwards only the page listener touches them. No click handler is attached in that setup, so a user who taps the second dot expecting the second page gets nothing. An introduction is often the first thing someone sees, and a row of dots under paged content invites exactly that tap.

The listener does all its work in onPageSelected, with one hand-written branch per page. Pages 0 and 1 each make the row visible and set all three dots. Page 2 only sets the row to View.GONE and leaves the dots as they were. So point3 is never selected anywhere in this code, and on the last page the dot that was selected before stays selected, merely hidden.

That hiding is abrupt because of when onPageSelected is called. The ViewPager reports the new page as soon as it becomes the target, which on a swipe is at release and on a programmatic move is before the animation runs. If the user lets go halfway between pages 1 and 2, the row disappears while half of the last page still has to slide in. Going back has the mirror effect: the row pops in at full strength when page 1 is chosen, not when it arrives.

Making dots tappable would make this worse. A tap on the third dot would remove the row from under the finger at the very start of the animation, with no sign that the tap selected anything. That is why I treat the tap, the selection and the fade as one piece of work and do not just bolt three click handlers onto the existing switch.

For the dots themselves I want one array in page order in place of three separate fields. The index then is the page number, which serves both directions: a click on entry i calls setCurrentItem with i, and a selected position marks entry i. The two branches that differ only in which dot gets true collapse into a loop comparing the index with the position, and page 2 stops being a special case, so point3 finally gets selected. The fields are private, so replacing them should concern nobody outside the class.

The row's visibility has to move out of onPageSelected and into onPageScrolled, which is empty today although it delivers exactly what a fade needs: the left page's index and the fraction scrolled past it. Their sum is a continuous progress value. The row's alpha is the last page's index minus that progress, clamped between 0 and 1, and the row is GONE only when alpha reaches 0. An alternative is to start a fixed-length animation from onPageSelected, but that would run on its own clock and ignore a finger that drags slowly or turns back halfway.

Concretely, take three pages and a drag from page 1 towards page 2. At position 1 with offset 0.25 the new calculation gives 3 - 1 - 1.25, so the alpha is 0.75 and the row is visible. At offset 0.5 it is 0.5. When the page rests at position 2 with offset 0 it is 0 and the row is GONE. Under the present lines the same swipe has only two states: fully shown until onPageSelected(2) arrives, then gone, whatever the offset is at that moment.

The clamp matters on the first stretch. At position 0 with offset 0.6 the raw value is 1.4, which becomes 1, so nothing fades between the first two pages. A tap on the third dot from page 0 animates across page 1, and the same formula keeps the row solid until page 1 is passed and then fades it. During that fade the third dot is already selected, because onPageSelected(2) has set it, so the tap has visible feedback before the row goes.

The offset is a float derived from pixel positions, and I do not want to rely on the final callback landing exactly on 2.0. A leftover alpha of a tiny fraction would leave an invisible row that still accepts taps. So when the scroll state becomes idle I recompute the row from the pager's current item, a whole number, which gives exactly 0 on the last page and exactly 1 on the others. While a drag or settle is in progress only the scroll callback drives it.

Once the row is gone on the last page, the dots cannot take the user back, so Back needs to cover that. I override onBackPressed so that any page above 0 moves to the one before it, and page 0 falls through to the superclass. From page 2, the first Back shows page 1 and fades the row in again, the second shows page 0, and the third leaves. Today, as far as I can tell, a single Back leaves from any page, since nothing in this class probably intercepts it. That is a deliberate change in behaviour. IndexActivity opens this screen with a plain intent, so that last Back presumably returns there as it does now.

Two quick presses of Back are safe as well. The pager updates its current item when a move is requested, not when the animation ends, so the second press reads 1 rather than 2 and asks for page 0. Tapping the dot of the page already shown asks for the current item and changes nothing. I want the click handler to keep using the one-argument setCurrentItem, so that moves from a tap animate and the fade has something to follow.

There are a few things in the layout to check rather than assume. Making the dots clickable means a swipe that begins exactly on a dot may be taken by the dot and not by the pager; with small dots this is minor. If the row takes up space beside the pager instead of lying over it, the pager changes height when the row goes, but it already does that today, only at a different moment. Small images also make small touch targets, and any extra padding belongs in the layout resource.

The page count for the fade should come from the adapter, not from a literal 2 or from the number of dots. The adapter is what defines the last page, and it is already a field assigned before the pager can report any scrolling. The comments need care too: the file header, the note on the dots and the note on the container all describe the old rule about pages 0 and 1, and each would be wrong afterwards.

A test should pin the visible contract. Clicking each dot should leave the pager's current item at 0, 1 and 2 respectively with only that dot selected. Feeding the listener position 1 with offset 0.5 should give the row an alpha of 0.5 while it stays visible, and an idle state on page 2 should leave it GONE. Pressing Back on page 2 should land on page 1 without finishing the activity, and on page 0 it should finish as usual.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a ViewPager, with each page a fragment, and keeps a row of
  * three indicator dots in step with the current page. The fragments are built in a fixed order and
  * handed to GuidePagerAdapter, which serves them by position. A page-change listener selects the
- * matching dot on pages 0 and 1. On the last page it hides the whole dot row.
+ * matching dot and fades the whole dot row out as the last page slides in. Tapping a dot opens its
+ * page, and Back steps to the previous page before it leaves the introduction.
  */
 package com.zensazo.youche.activities;
 
@@ -26,16 +27,17 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Indicator dots driven only by setSelected. On pages 0 and 1 exactly one of point1 and point2
-     * is selected. point3 is only ever set unselected here.
+     * Indicator dots in page order, so the index of a dot is the position of its page. Exactly one
+     * of them is selected, the one of the current page, even while the row is hidden.
      */
-    private ImageView point1, point2, point3;
+    private ImageView[] points;
     private GuidePagerAdapter adapter;
     ViewPager viewPager;
     //定义FragmentManager对象管理器
     private FragmentManager fragmentManager;
     /**
-     * Container of the dots. It is visible on pages 0 and 1 and gone on page 2.
+     * Container of the dots. It fades out between the last two pages and is gone once the last page
+     * is fully shown.
      */
     private View layoutPoint;
 
@@ -55,9 +57,21 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         layoutPoint = findViewById(R.id.layout_point);
 
-        point1 = (ImageView) findViewById(R.id.point1);
-        point2 = (ImageView) findViewById(R.id.point2);
-        point3 = (ImageView) findViewById(R.id.point3);
+        points = new ImageView[]{
+                (ImageView) findViewById(R.id.point1),
+                (ImageView) findViewById(R.id.point2),
+                (ImageView) findViewById(R.id.point3)
+        };
+        //点击指示点跳转到对应页面
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // Assigns the topBarView field inherited from BaseActivity, which this class does not
         // declare.
@@ -82,51 +96,62 @@
         //默认显示第0项
         viewPager.setCurrentItem(0);
         //默认选中第一个指示点
-        point1.setSelected(true);
+        selectPoint(0);
         //监听页面切换，更新指示点
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             //重写页面选中时选中第几页函数
             @Override
             public void onPageSelected(int position) {
-                // Page 2 only hides the row and leaves the dot states as they were. Swiping back
-                // from 2 to 1 makes the row visible again and resets all three dots, so point2
-                // ends up selected.
-                switch (position) {
-                    case 0: {
-                        layoutPoint.setVisibility(View.VISIBLE);
-                        point1.setSelected(true);
-                        point2.setSelected(false);
-                        point3.setSelected(false);
-                        break;
-                    }
+                // This arrives before the page has settled, so the row itself is left to the
+                // scroll callbacks below.
+                selectPoint(position);
+            }
 
-                    case 1: {
-                        layoutPoint.setVisibility(View.VISIBLE);
-                        point1.setSelected(false);
-                        point2.setSelected(true);
-                        point3.setSelected(false);
-                        break;
-                    }
-
-                    case 2: {
-                        layoutPoint.setVisibility(View.GONE);
-                        break;
-                    }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest the row follows the whole page number, free of any rounding in the
+                // last scroll offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateLayoutPoint(viewPager.getCurrentItem());
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                updateLayoutPoint(position + offset);
             }
         });
 
+    }
+
+    //返回键先回到上一页，在第一页时才退出
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //只选中当前页对应的指示点
+    private void selectPoint(int position) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shows the dot row for a scroll progress counted in pages, for example 1.5 halfway between
+     * pages 1 and 2. The row is opaque up to the page before the last and gone on the last page.
+     */
+    private void updateLayoutPoint(float progress) {
+        int lastPage = adapter.getCount() - 1;
+        float alpha = Math.max(0f, Math.min(1f, lastPage - progress));
+        layoutPoint.setAlpha(alpha);
+        layoutPoint.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     //将适配器命名为GuidePagerAdapter，并且应继承FragmentPagerAdapter
